The change password dialog offers no way to back out from within it. Enter and the only button both submit whatever has been typed, and Escape does nothing, so someone who opened it by mistake has to use the window's own close control. Please give it a Cancel button, and let Escape do the same: close the dialog with no password change submitted. The Cancel text should be translated without needing a new message entry. Submitting with Enter or the existing button must work as before, and that button stays first in the tab order; a slightly taller dialog is fine.

The dialog has one action command, OK, which its doc comment describes as shared by the three fields and the button. Everything the user can activate inside the content area therefore means "submit these three strings". The only route out that does not submit is the window's close control, which works because the default close operation is DISPOSE_ON_CLOSE. That is easy to miss, and it is awkward for anyone working from the keyboard.

The handler side is already prepared for a second meaning. Its comment says that commands other than OK skip the change and that the dialog is disposed either way. That is exactly what cancelling should do, so I don't need a new listener or a second method. What is missing is a component or key that sends some other command, and I only have to supply those senders and bring the comments into line.

The new command needs a value that can never equal OK. OK comes from the message bundle and may be the "!key!" placeholder when the entry is missing, so I don't want to fetch CANCEL the same way: it would then depend on the contents of the bundle for being different. A fixed string, "ChangePassword.cancel", is safe. It is not something a translator would put on a button, and it lacks the exclamation marks of the placeholder. It is never shown to the user, so it needs no translation.

The visible text is a different matter. The existing button takes its label from Messages, and asking Messages for a key that has no entry would put a placeholder on screen. Hard-coding an English word would look wrong in a translated dialog. Swing already carries a Cancel label for its own option panes, and UIManager.getString("OptionPane.cancelButtonText") returns it in the default locale. The message bundle probably follows the default locale too, so the two buttons should normally agree in language; that is worth a glance if the application ever sets its language separately.

Placement needs some care. The OK button sits in column 1 of row 7, and column 0 of that row looks like the natural home for Cancel. But Swing's usual focus order goes by position, left to right within a row, so Tab out of the confirm field would then reach Cancel before OK. Someone used to pressing Tab and then Space to submit would throw away their input instead. A third column to the right would avoid that, but the fields span only two columns and would stop short of the new edge.

So I put Cancel in row 8, directly below OK and in the same column. Tab still reaches OK first and Cancel next, OK keeps its grid cell, and filling the cell gives both buttons the same width. The cost is one more row of height, and column 1 becomes wider if the Cancel text is the longer of the two. The buttons touch, since neither has insets, which fits the compact look the zero margins are after. The row minima array gets a ninth zero so that it and its comment still describe the whole grid.

With two buttons needing the same margin, constraints, text position and listener, copying the dozen lines for OK would leave two blocks to keep in step. I move that setup into a small private method, addButton, which takes the text, the command and the row. OK passes its existing label, the OK command and row 7, so it gets the same settings as now. Cancel differs only in its three arguments.

For Escape I register a keyboard action on the root pane with the condition WHEN_IN_FOCUSED_WINDOW. That covers focus in any of the three password fields as well as on either button, whereas a key listener would have to be attached to each component in turn. registerKeyboardAction accepts an ActionListener and a command string, so the dialog itself can be the listener and the event arrives with CANCEL as its command. Password fields have no Escape binding of their own by default, so the key gets through to the root pane.

Take a user who types "abc" in the first field and then presses Escape. Today nothing is bound to that key, so the dialog stays open with "abc" still in it, and the nearest other key, Enter, would submit "abc" with two empty strings. With the new binding, the handler receives "ChangePassword.cancel", which does not equal OK, so no change is submitted and the dialog is disposed. Clicking Cancel sends the same command and ends the same way.

Now take a user who fills in all three fields and presses Enter in the last one. The field sends OK both today and afterwards, and the three strings are submitted exactly as before. The same goes for clicking the OK button, whose command is passed to addButton unchanged. If the bundle has no entry for the OK command, both the fields and the button still carry the same placeholder, so submission continues to match, and Cancel remains distinct.

The main frame creates this dialog as modal with itself as the owner, and the constructor's signature does not change, so that call compiles and behaves as it does now. Disposing on cancel ends the modal state just as the close control does. Both buttons are added before the packing step that the following comment describes, so the centring takes the extra row into account.

A test should build the dialog, click Cancel, and check that it is no longer displayable and that access control received no call. A second case should do the same by firing the action that the root pane has registered for Escape. A third should click OK and check that the three strings arrive in their present order, and a fourth that focus moves from the confirm field to OK and only then to Cancel. These need a graphical environment, so where none is available they have to be tried by hand.

@@ -1,9 +1,10 @@
 /*
  * Collects the current password and the new password twice in a small fixed-size dialog, then
  * passes all three strings to the workspace's access control. Pressing Enter in any of the three
- * fields or clicking the button sends the same OK action command. A single handler therefore reads
- * the fields, submits them, and disposes the dialog. Checking that the two new entries match, and
- * reporting any error, is left to changePassword.
+ * fields or clicking the OK button sends the same OK action command, on which the handler reads the
+ * fields, submits them, and disposes the dialog. Pressing Escape or clicking the Cancel button sends
+ * a separate command, on which the same handler only disposes the dialog. Checking that the two new
+ * entries match, and reporting any error, is left to changePassword.
  */
 package za.co.tellalix.mlm.app.dialogs;
 
@@ -12,13 +13,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import za.co.tellalix.mlm.app.services.Workspace;
 
@@ -27,18 +32,23 @@
 	private JPasswordField oldpasswordField;
 	private JPasswordField newpasswordField;
 	/**
-	 * Shared action command for the three fields and the button. It comes from the message bundle,
-	 * so a missing key yields the "!key!" placeholder, which still matches because every component
-	 * uses this same value.
+	 * Shared action command for the three fields and the OK button. It comes from the message
+	 * bundle, so a missing key yields the "!key!" placeholder, which still matches because every
+	 * submitting component uses this same value.
 	 */
 	private static String OK = Messages.getString("ChangePassword.0"); //$NON-NLS-1$
+	/**
+	 * Action command for the Cancel button and the Escape key. It is never displayed, and it is
+	 * fixed here rather than read from the message bundle so that it cannot coincide with OK.
+	 */
+	private static final String CANCEL = "ChangePassword.cancel"; //$NON-NLS-1$
 
 	public ChangePassword(JFrame frame,boolean modal){
 		super(frame,modal);
 		setResizable(false);
 		GridBagLayout gbc = new GridBagLayout();
-		// Eight zero-height row minima cover grid rows 0 to 7, so each row sizes to its content.
-		gbc.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0};
+		// Nine zero-height row minima cover grid rows 0 to 8, so each row sizes to its content.
+		gbc.rowHeights = new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0};
 		getContentPane().setLayout(gbc);
 
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -104,18 +114,16 @@
 		gbc_pwconfirmfld.gridx = 0;
 		getContentPane().add(newpasswordField2, gbc_pwconfirmfld);
 
-		JButton btnOk = new JButton(Messages.getString("ChangePassword.5")); //$NON-NLS-1$
-		// Zero margins keep the button compact. Column 1 of row 7 puts it under the right half of
-		// the two-column fields.
-		btnOk.setMargin(new Insets(0, 0, 0, 0));
-		GridBagConstraints gbc_btnOK = new GridBagConstraints();
-		gbc_btnOK.fill = GridBagConstraints.BOTH;
-		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 7;
-		getContentPane().add(btnOk, gbc_btnOK);
-		btnOk.setHorizontalTextPosition(SwingConstants.CENTER);
-		btnOk.setActionCommand(OK);
-		btnOk.addActionListener(this);
+		// Cancel goes below OK rather than to its left, so that Tab still moves from the confirm
+		// field to OK first.
+		addButton(Messages.getString("ChangePassword.5"), OK, 7); //$NON-NLS-1$
+		// Swing supplies the Cancel text of its own option panes, translated for the default locale.
+		addButton(UIManager.getString("OptionPane.cancelButtonText"), CANCEL, 8); //$NON-NLS-1$
+
+		// Registered on the root pane, Escape works whichever field or button has the focus.
+		getRootPane().registerKeyboardAction(this, CANCEL,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		// pack must run before init so that setLocationRelativeTo centres the dialog using its
 		// final size.
@@ -127,8 +135,25 @@
 		setLocationRelativeTo(frame);
 	}
 	/**
-	 * Commands other than OK skip the change. Either way the dialog is disposed, so a rejected
-	 * change also closes it and the user has to reopen it to try again.
+	 * Adds a button that sends the given command to this dialog. Column 1 puts it under the right
+	 * half of the two-column fields, and filling the cell gives all buttons there the same width.
+	 */
+	private void addButton(String text, String command, int gridy) {
+		JButton button = new JButton(text);
+		// Zero margins keep the button compact.
+		button.setMargin(new Insets(0, 0, 0, 0));
+		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.fill = GridBagConstraints.BOTH;
+		gbc_button.gridx = 1;
+		gbc_button.gridy = gridy;
+		getContentPane().add(button, gbc_button);
+		button.setHorizontalTextPosition(SwingConstants.CENTER);
+		button.setActionCommand(command);
+		button.addActionListener(this);
+	}
+	/**
+	 * Commands other than OK, which here means CANCEL, skip the change. Either way the dialog is
+	 * disposed, so a rejected change also closes it and the user has to reopen it to try again.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
